The code that reacts to taps on content drawer items is hard to read and risky to extend. One method decides what was tapped and also carries out every outcome: service pages, sign-in, feeds and folders. The kinds of item appear only as bare numbers, and the steps for setting up a drawer page are repeated in several places. We want each kind of item to be recognisable by name and its handling to be readable on its own, with page setup described once. Users must notice nothing: every tap, message, screen and usage value stays as it is today.

The item click handler does two jobs at once. It works out what kind of item was tapped, and it also holds the complete behaviour for each kind. The service branch alone contains three outcomes, one of which splits again on whether the service can be read, and one on whether the device is online. By the time I reach the innermost lines I am holding the item type, the account, the service id and the connection state in my head. That nesting is the main thing I want to remove.

The second problem is the numbers. The switch goes through 4, 5, 8 and 9, the brick handler compares against 8 and 4, and the page builder compares against 3. What each number means is not in the number itself but can be worked out from the cast that follows it: 3 goes with ConfigFolder, 4 with ConfigSection, 5 with ConfigService, 8 with SectionListItem and 9 with the collapsed search list. Someone adding a new kind has to rebuild that table first, and nothing but care stops them from confusing 4 with 8, since both can end in an opened section.

The third problem is repetition. The same inflate call for a drawer page, followed by attaching the activity as the list's click listener, stands in the service branch, in the folder branch and in createDrawerView. If a fourth place forgets the listener, it gets a page whose rows do nothing when tapped, and nothing fails loudly. The pair that adds a view and then switches to its index is also written twice, once for the inline sign-in page and once for the case of createDrawerView that does not slide in.

So I keep the switch as a plain table of kinds and give the two heavy kinds their own private methods. Sections and the collapsed list stay inline, because each is a single call and a method around it would only add a hop. The service handler itself then reads as three choices: the user has an account, the service is the app's own, or it is some other service. The page for a connected service and the login for an unconnected one each get a body of their own below that.

I consider moving the behaviour onto the items themselves, so that each one knows how to open. That would remove the switch altogether, but the model classes would need the activity, the flipper and the network check, and other files would have to change. The type number already arrives through getItemType, so naming the values where they are used is the smaller step. An enum has a similar drawback: I would need a conversion from the number and a decision about unknown values, while the default branch already ignores them.

The constants are private. The two activities that build on this class, and the tablet search screen, have no need of them, and keeping them private means I add nothing to what subclasses inherit. They are compile-time constants, so they work as case labels just as the literals do. I also name the service id that marks the app's own service, because it decides both which sign-in is shown and whether an account row is added to a loaded list, and the usage source value that three openSection calls pass. The strings themselves keep their exact values, since usage reporting probably depends on one of them.

Take a tap on a service item of type 5 with id "twitter", where the user has an account and canRead is true. Under the present lines a page is inflated, gets the service id, is added and shown, and a load starts with the page "getMyLists?service=twitter"; then come the title, the listener and the switch to that page. Under the new lines the case label is the named service type, the same page key is built from the same id, and the title and the final switch still follow the start of the load. The only thing that moves is the listener, which is now attached right after inflation.

That move deserves a second look. In the service branch the listener is currently attached after the page is shown, and in createDrawerView after the adapter receives its items. Attaching it earlier matters only if something between those points replaces or reads the listener. The calls in between set ids, titles and items, and I expect none of them to touch it, though the page view's own code is worth a quick check. All of it runs in one pass of the click handler, so no tap can arrive halfway through.

Now take a list item of type 8 whose type is "folder" and whose pageKey is null. Today the feed test fails, the folder test fails on the null key, and the last branch returns without doing anything. In the new method the same two tests run in the same order, and with no further branch the method simply ends. With a page key present, the service config is still looked up before the page is inflated, and the key is passed to the loader as it is. I keep that order so that a problem in the lookup cannot leave a half-built page on the flipper.

The offline login is the one spot where I turn a condition around. At present the connected case builds the intent and returns, and the toast follows below it. In its own method it reads better to show connectToOpenItem and return first, then build the intent. Either way exactly one of the two happens. The intent carries the same two extras, and prepareNavigation still runs just before startActivity. The debug line about the kind of login stays ahead of the connection check, so it is written offline too, as now.

A service that has an account but cannot be read is easy to damage here. Its page puts the service name into the header text three times, turns feedEnabled off, shows the help link in the header and hides the one in the footer. No load is started. Title and description are then set on top, exactly as for a readable service, so the steps shared by both kinds stay outside the condition. I leave the switch to the displayed child after addViewAndShow in place as well. It looks redundant, but I cannot be sure that the animated call has already moved the index, and this is not the occasion to find out.

The shared helper for showing a view without animation takes a plain View, because one caller hands it the inflated sign-in layout and the other a drawer page. The slide-in case keeps calling addViewAndShow directly. I do not fold both into one method with a flag, since createDrawerView already has slideIn for that purpose and a second flag would only move the choice somewhere less obvious.

The handler for list entries accepts the general item type and casts inside, the same way the present case does. Section.fromListItem therefore still receives a value of the same declared type as today, and overload choice cannot shift. The comment on the brick handler speaks of types 8 and 4, so I reword it to match the names, while its rule stays the same: those two kinds look for an existing section by remote id, and anything else builds a new one.

A test should pin the dispatch from the outside. It should tap one item of each kind and check what follows: a section opens for type 4 and for a feed, a page with the right key loads for a readable service and for a folder, and an unknown type does nothing. The unconnected service deserves three cases, namely the app's own one, another one online, and another one offline, where no login activity starts. I would also check that tapping a row on every kind of new page reaches the activity, because the listener is the one thing whose position changes.

@@ -42,6 +42,20 @@
 
 public abstract class ContentDrawerActivity extends FlipboardActivity implements AdapterView.OnItemClickListener {
     public static Log log = Log.getLog("contentdrawer");
+    /** Item type of a ConfigFolder. */
+    private static final int ITEM_TYPE_FOLDER = 3;
+    /** Item type of a ConfigSection. */
+    private static final int ITEM_TYPE_SECTION = 4;
+    /** Item type of a ConfigService. */
+    private static final int ITEM_TYPE_SERVICE = 5;
+    /** Item type of a SectionListItem, which is a feed or a folder in a loaded list. */
+    private static final int ITEM_TYPE_LIST_ENTRY = 8;
+    /** Item type of a collapsed group of search results. */
+    private static final int ITEM_TYPE_COLLAPSED_LIST = 9;
+    /** Id of the app's own service, which signs in on a page inside the drawer. */
+    private static final String OWN_SERVICE_ID = "flipboard";
+    /** Usage source given for sections opened by clicking an item in the drawer. */
+    private static final String SECTION_USAGE_SOURCE = "contentGuide";
     /**
      * Stack of drawer pages; null until setupViews runs, so every click handler depends on that
      * call having happened.
@@ -95,7 +109,7 @@
     }
 
     /**
-     * The view's tag must hold a ContentDrawerListItem. For types 8 and 4 the user's existing
+     * The view's tag must hold a ContentDrawerListItem. For list entries and sections the user's
      * section with the same remote id is reused, so no duplicate is made; any other type, or no
      * match, builds a new Section from the item.
      */
@@ -103,17 +117,17 @@
         String columnId;
         Section section = null;
         ContentDrawerListItem item = (ContentDrawerListItem) view.getTag();
-        if (item.getItemType() == 8) {
+        if (item.getItemType() == ITEM_TYPE_LIST_ENTRY) {
             columnId = ((SectionListItem) item).remoteid.toString();
             section = FlipboardManager.INSTANCE.getUser().findSection(columnId);
-        } else if (item.getItemType() == 4) {
+        } else if (item.getItemType() == ITEM_TYPE_SECTION) {
             columnId = ((ConfigSection) item).remoteid.toString();
             section = FlipboardManager.INSTANCE.getUser().findSection(columnId);
         }
         if (section == null) {
             section = Section.fromListItem((ContentDrawerListItem) view.getTag());
         }
-        openSection(section, "contentGuide");
+        openSection(section, SECTION_USAGE_SOURCE);
     }
 
     @Override
@@ -181,81 +195,106 @@
             createDrawerView(item, true);
             return;
         } else {
-            ConfigService configService;
             switch (item.getItemType()) {
-                case 4:
-                    openSection(Section.fromListItem(item), "contentGuide");
-                    return;
-                // Service item: with an account it gets a page of its lists (or, when unreadable,
-                // a message naming the service three times with the help link moved to the
-                // header); with no account, flipboard shows an inline page and other services open
-                // a login screen.
-                case 5:
-                    configService = (ConfigService) item;
-                    if (FlipboardManager.INSTANCE.getUser().getAccountForService(configService.id) != null) {
-                        ContentDrawerView drawerView = (ContentDrawerView) View.inflate(this, R.layout.content_drawer_view, null);
-                        drawerView.setServiceId(configService.id);
-                        this.viewFlipper.addViewAndShow(drawerView);
-                        if (configService.canRead) {
-                            // The page key for a readable service, e.g. id "twitter" gives
-                            // "getMyLists?service=twitter".
-                            loadServiceItems(drawerView, configService, "getMyLists?service=" + configService.id);
-                        } else {
-                            ((FLStaticTextView) drawerView.findViewById(R.id.content_drawer_header)).setText(Format.format(getString(R.string.add_content_more_sources_empty_message), configService.getName(), configService.getName(), configService.getName()));
-                            drawerView.feedEnabled = false;
-                            drawerView.findViewById(R.id.help_link_header).setVisibility(View.VISIBLE);
-                            drawerView.findViewById(R.id.help_link_footer).setVisibility(View.GONE);
-                        }
-                        drawerView.setTitleAndDescription(configService.getName(), configService.getDescription());
-                        drawerView.listView.setOnItemClickListener(this);
-                        this.viewFlipper.setDisplayedChild(this.viewFlipper.indexOfChild(drawerView));
-                        return;
-                    } else if (configService.id.equals("flipboard")) {
-                        ContentDrawerHandler.LOG.debug("log in to flipboard service");
-                        View loginView = View.inflate(this, R.layout.content_drawer_non_flipboard_user, null);
-                        this.viewFlipper.addView(loginView);
-                        this.viewFlipper.setDisplayedChild(this.viewFlipper.indexOfChild(loginView));
-                        return;
-                    } else {
-                        ContentDrawerHandler.LOG.debug("log in to non-flipboard service");
-                        if (NetworkManager.instance.isConnected()) {
-                            Intent intent = new Intent(this, ServiceLoginActivity.class);
-                            intent.putExtra("service", configService.id);
-                            intent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginSocialPane");
-                            prepareNavigation();
-                            startActivity(intent);
-                            return;
-                        }
-                        FLToast.showError(this, getString(R.string.connectToOpenItem));
-                        return;
-                    }
-                // Section list item: a "feed" opens directly, a "folder" with a page key loads
-                // that page into a new drawer page, and anything else does nothing.
-                case 8:
-                    SectionListItem sectionItem = (SectionListItem) item;
-                    if (sectionItem.type.equals("feed")) {
-                        openSection(Section.fromListItem(item), "contentGuide");
-                        return;
-                    } else if (sectionItem.type.equals("folder") && sectionItem.pageKey != null) {
-                        // Gets the service config by the item's service id so the fetch uses the
-                        // same service settings.
-                        configService = FlipboardManager.INSTANCE.getConfigService(sectionItem.service);
-                        ContentDrawerView drawerView = (ContentDrawerView) View.inflate(this, R.layout.content_drawer_view, null);
-                        drawerView.listView.setOnItemClickListener(this);
-                        this.viewFlipper.addViewAndShow(drawerView);
-                        loadServiceItems(drawerView, configService, sectionItem.pageKey);
-                        return;
-                    } else {
-                        return;
-                    }
+                case ITEM_TYPE_SECTION:
+                    openSection(Section.fromListItem(item), SECTION_USAGE_SOURCE);
+                    return;
+                case ITEM_TYPE_SERVICE:
+                    onServiceClicked((ConfigService) item);
+                    return;
+                case ITEM_TYPE_LIST_ENTRY:
+                    onListEntryClicked(item);
+                    return;
                 // Expands the collapsed search group in place instead of opening a page.
-                case 9:
+                case ITEM_TYPE_COLLAPSED_LIST:
                     ((FLSearchView.CollapsedItemList) item).expand();
                     return;
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * With an account the service gets a page in the drawer. With no account, the app's own
+     * service shows an inline sign-in page and other services open a login screen.
+     */
+    private void onServiceClicked(ConfigService service) {
+        if (FlipboardManager.INSTANCE.getUser().getAccountForService(service.id) != null) {
+            openServicePage(service);
+        } else if (service.id.equals(OWN_SERVICE_ID)) {
+            ContentDrawerHandler.LOG.debug("log in to flipboard service");
+            showWithoutAnimation(View.inflate(this, R.layout.content_drawer_non_flipboard_user, null));
+        } else {
+            ContentDrawerHandler.LOG.debug("log in to non-flipboard service");
+            openServiceLogin(service);
+        }
+    }
+
+    /**
+     * Pushes a page of the service's lists or, when the service is unreadable, a message naming
+     * it three times with the help link moved to the header.
+     */
+    private void openServicePage(ConfigService service) {
+        ContentDrawerView drawerView = inflateDrawerView();
+        drawerView.setServiceId(service.id);
+        this.viewFlipper.addViewAndShow(drawerView);
+        if (service.canRead) {
+            // The page key for a readable service, e.g. id "twitter" gives
+            // "getMyLists?service=twitter".
+            loadServiceItems(drawerView, service, "getMyLists?service=" + service.id);
+        } else {
+            ((FLStaticTextView) drawerView.findViewById(R.id.content_drawer_header)).setText(Format.format(getString(R.string.add_content_more_sources_empty_message), service.getName(), service.getName(), service.getName()));
+            drawerView.feedEnabled = false;
+            drawerView.findViewById(R.id.help_link_header).setVisibility(View.VISIBLE);
+            drawerView.findViewById(R.id.help_link_footer).setVisibility(View.GONE);
+        }
+        drawerView.setTitleAndDescription(service.getName(), service.getDescription());
+        this.viewFlipper.setDisplayedChild(this.viewFlipper.indexOfChild(drawerView));
+    }
+
+    /** Starts the login screen of a service; when offline, only an error toast is shown. */
+    private void openServiceLogin(ConfigService service) {
+        if (!NetworkManager.instance.isConnected()) {
+            FLToast.showError(this, getString(R.string.connectToOpenItem));
+            return;
+        }
+        Intent intent = new Intent(this, ServiceLoginActivity.class);
+        intent.putExtra("service", service.id);
+        intent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginSocialPane");
+        prepareNavigation();
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a "feed" directly and loads a "folder" with a page key into a new drawer page; any
+     * other list entry does nothing.
+     */
+    private void onListEntryClicked(ContentDrawerListItem item) {
+        SectionListItem sectionItem = (SectionListItem) item;
+        if (sectionItem.type.equals("feed")) {
+            openSection(Section.fromListItem(item), SECTION_USAGE_SOURCE);
+        } else if (sectionItem.type.equals("folder") && sectionItem.pageKey != null) {
+            // Gets the service config by the item's service id so the fetch uses the same service
+            // settings.
+            ConfigService service = FlipboardManager.INSTANCE.getConfigService(sectionItem.service);
+            ContentDrawerView drawerView = inflateDrawerView();
+            this.viewFlipper.addViewAndShow(drawerView);
+            loadServiceItems(drawerView, service, sectionItem.pageKey);
+        }
+    }
+
+    /** Inflates an empty drawer page whose list reports its clicks to this activity. */
+    private ContentDrawerView inflateDrawerView() {
+        ContentDrawerView drawerView = (ContentDrawerView) View.inflate(this, R.layout.content_drawer_view, null);
+        drawerView.listView.setOnItemClickListener(this);
+        return drawerView;
+    }
+
+    /** Adds the page to the flipper and switches straight to it. */
+    private void showWithoutAnimation(View page) {
+        this.viewFlipper.addView(page);
+        this.viewFlipper.setDisplayedChild(this.viewFlipper.indexOfChild(page));
     }
 
     /**
@@ -265,8 +304,8 @@
      */
     protected final ContentDrawerView createDrawerView(ContentDrawerListItem item, boolean slideIn) {
         String categoryTitle;
-        ContentDrawerView drawerView = (ContentDrawerView) View.inflate(this, R.layout.content_drawer_view, null);
-        if (item.getItemType() == 3) {
+        ContentDrawerView drawerView = inflateDrawerView();
+        if (item.getItemType() == ITEM_TYPE_FOLDER) {
             categoryTitle = ((ConfigFolder) item).categoryTitle;
         } else {
             categoryTitle = null;
@@ -274,16 +313,14 @@
         drawerView.setTitleAndDescription(categoryTitle == null ? item.getName() : categoryTitle, item.getDescription());
         drawerView.setServiceId(item.getService());
         drawerView.adapter.setItems(item.getChildren());
-        drawerView.listView.setOnItemClickListener(this);
         // The favorites folder gets a null empty message in place of the default one.
-        if (item.getItemType() == 3 && ((ConfigFolder) item).isGroup("_favorites_")) {
+        if (item.getItemType() == ITEM_TYPE_FOLDER && ((ConfigFolder) item).isGroup("_favorites_")) {
             drawerView.setEmptyMessage(null);
         }
         if (slideIn) {
             this.viewFlipper.addViewAndShow(drawerView);
         } else {
-            this.viewFlipper.addView(drawerView);
-            this.viewFlipper.setDisplayedChild(this.viewFlipper.indexOfChild(drawerView));
+            showWithoutAnimation(drawerView);
         }
         return drawerView;
     }
@@ -301,8 +338,8 @@
                 List<ContentDrawerListItem> items = listResult.getItems();
                 if (items == null || items.isEmpty()) {
                     view.showEmptyMessage();
-                } else if (service.id.equals("flipboard")) {
-                    addItemsToView(items, listResult.pageKey, FlipboardManager.INSTANCE.getUser().getAccountForService("flipboard"));
+                } else if (service.id.equals(OWN_SERVICE_ID)) {
+                    addItemsToView(items, listResult.pageKey, FlipboardManager.INSTANCE.getUser().getAccountForService(OWN_SERVICE_ID));
                 } else {
                     addItemsToView(items, listResult.pageKey, null);
                 }
